When a ticket list request has finished, the caller gets a plain list of tickets. The backend's reply files each ticket under a key, but those keys only reach local storage, so a caller cannot tell which ticket came under which key, or which expected ones never arrived.

After a reply has been processed, callers should be able to ask the request for its tickets by key, read-only and in list order, and for the expected keys that brought no ticket. The returned list, its order and what is stored must stay as they are.

The reply this request handles is an object whose "tickets" member maps keys to tickets. The conversion parses that into nested maps, hands the inner map to the storage helper under the backend host, and then copies only the map's values into the list it returns. The comment above the parse says it outright: the keys are dropped from the result but passed to storage. Once the conversion is over, nothing on the request object remembers them.

That is a gap for anyone who works with the outcome of one particular request. A list can say how many tickets came back, but not which entry belongs to which key, nor which of several expected keys is absent. Going back to local storage is a poor substitute, since it probably also holds tickets from earlier downloads, so finding a key there would not prove that this reply contained it.

Changing the result type to a map would be the most direct way to carry the keys, but the class is declared as a signed request for a list of tickets, and existing code relies on that. The download service and the sync runnable both create this request through the static factory and hold it as a general request. I therefore leave the result alone and let the request itself answer the extra question afterwards. A caller that wants the keys has to keep the narrower type, which the factory already returns.

The request gets one new field holding the keyed tickets of the latest converted reply, and two public methods that read it. One returns the map. The other takes the keys a caller expected and returns those the reply brought no ticket for. The second could be written by each caller on top of the first, but it is the question a download or sync step would most naturally ask, and putting it here gives it a single meaning.

For the kept map I take a copy instead of holding on to the parsed one, because the parsed map has already been given to the storage helper and I do not want to depend on what that helper does with it later. The copy is a LinkedHashMap built from the parsed map, so it repeats the iteration order that the values had when they went into the list. Position by position, the list and the keyed view then agree. The parsed map is a HashMap, so this is not necessarily the order in which the backend wrote the tickets, and I make no such promise. The copy is wrapped as unmodifiable, so one reader cannot alter what another sees.

Take a reply of {"tickets":{"a":{...},"b":{...}}}. Today the caller receives a list of two tickets and has no way to learn from the request that they came under "a" and "b". With the new code the list is still the same two tickets, and the keyed view additionally has "a" and "b" pointing to those same objects. Asking for the missing ones among "a", "b" and "c" gives a list with just "c".

Now take a body for which the parser returns null, such as an empty string. Today this yields an empty list and stores nothing, and both remain so. The keyed view is empty too, and asking about "a" returns "a". The same answer comes back if someone asks before any reply has been converted, since the field starts out as an empty map. I say so in the method comments, because "nothing has arrived yet" and "the reply was empty" look alike from these two methods.

A request object could be executed more than once, so stale data needs thought. I empty the field right before parsing. If the parser throws on malformed text, or storing fails, the keyed view is empty instead of showing tickets from an earlier reply. It is filled only after the list has been. A run that fails before any reply reaches the conversion does not touch the field, which is why the comments speak of the latest converted reply and not of the latest attempt.

A key can also be present with a null value, as in {"tickets":{"a":null}}. The list then contains a null element today, and I leave that alone. For the missing-keys question I test whether a ticket is there and not merely whether the key exists, so "a" counts as missing. That matches what a caller wants to know. Expected keys come back in the order they were given, and one that is passed twice is reported twice if it is missing.

Requests like this probably run on a worker thread while the interested code may sit on another one. The field is therefore volatile, and the map it refers to is complete before it is assigned and never changed by this class afterwards. The missing-keys method reads the field once into a local variable, so a single answer cannot mix two replies.

Tests should pin down that the list for the two-ticket reply keeps its content, that the keyed view has the same tickets in the same order, and that it refuses modification. Further cases are the missing keys for "a", "b" and "c", a null ticket counting as missing, a null parse result, and a second conversion with malformed text leaving the view empty. The class comment and the comment about dropped keys also have to change, since the keys no longer vanish once the tickets are stored.

@@ -3,7 +3,9 @@
  * them locally and returns them as a list. create serializes the TicketRequestBody with the shared
  * Gson and builds the URL from the aid. The body object is kept so addAuthHeaders can fall back to
  * an anonymous request. convertResponse parses the reply, hands the ticket map to
- * TicketStorageHelper under the backend host and returns the map's values.
+ * TicketStorageHelper under the backend host and returns the map's values. The keys of the latest
+ * converted reply stay available on the request: getTicketsByKey returns its tickets by key,
+ * getMissingKeys the expected keys it brought no ticket for.
  */
 package de.rendavia.mticket.response;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
 		SignedJsonRequest<List<Ticket>> {
 
 	private TicketRequestBody body;
+
+	// Tickets of the latest converted reply under their backend keys. Never null; the map is
+	// complete before it is assigned and is not changed afterwards, so any thread may read it.
+	private volatile Map<String, Ticket> ticketsByKey = Collections.emptyMap();
 
 	public TicketListRequest(Context context, URL url,String body, TicketRequestBody ticketRequestBody) {
 		super(context, url,body);
@@ -72,8 +81,10 @@
 		//Parse JSON
 		Type type = new TypeToken<HashMap<String, HashMap<String, Ticket>>>(){}.getType();
 		// Expected shape is an object whose "tickets" member maps keys to tickets, e.g.
-		// {"tickets":{"a":{...},"b":{...}}} yields a two-element list. The keys are dropped from
-		// the result but passed to storage.
+		// {"tickets":{"a":{...},"b":{...}}} yields a two-element list. The keys are not part of
+		// the result, but are passed to storage and kept for getTicketsByKey. That view is emptied
+		// first, so a reply that cannot be parsed leaves no tickets of an earlier one behind.
+		ticketsByKey = Collections.emptyMap();
 		HashMap<String, HashMap<String, Ticket>> tmpTickets = GsonHolder.getGson().fromJson(sTicketJSON, type);
 				
 		// A null parse result yields an empty list and stores nothing.
@@ -85,6 +96,9 @@
 			TicketStorageHelper.storeTickets(getContext(), url.getHost(), map);
 			
 			tickets.addAll(map.values());
+
+			//keep the keys, in the order of the returned list
+			ticketsByKey = Collections.unmodifiableMap(new LinkedHashMap<String, Ticket>(map));
 		}
 		
 		return tickets;
@@ -95,4 +109,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tickets of the latest converted reply under the keys the backend sent them with,
+	 * in the same order as the list this request yields. The map is empty as long as no reply has
+	 * been converted, and it cannot be modified.
+	 */
+	public Map<String, Ticket> getTicketsByKey() {
+		return ticketsByKey;
+	}
+
+	/**
+	 * Returns those of the expected keys for which the latest converted reply brought no ticket,
+	 * in the order given. A key sent without a ticket counts as missing. As long as no reply has
+	 * been converted, all expected keys are missing.
+	 */
+	public List<String> getMissingKeys(Collection<String> expectedKeys) {
+		Map<String, Ticket> received = ticketsByKey;
+		List<String> missing = new ArrayList<String>();
+
+		for (String key : expectedKeys) {
+			if (received.get(key) == null) {
+				missing.add(key);
+			}
+		}
+
+		return missing;
+	}
+
 }
